While the game is running, the back key leaves it at once. The activity has no back handling of its own, so one accidental press during play closes the game with no chance to stay. On the update screen this is fine, because there is nothing to lose there yet.

Once the game view is up, pressing back should ask the player to confirm before the game closes. Cancelling or pressing back again should return to the game. Game code on other threads, such as an in-game quit button, should be able to show the same prompt. Behaviour before the game view appears stays as it is.

The activity has two phases. First it shows the update screen from InitresView as its content. Then, once the SDK reports a login with a server list, showGameView builds a GameView, makes it the content, gives it the focus and drops the update screen. The lifecycle overrides are onCreate, onResume and onPause. The back key is not handled anywhere, so it falls through to the platform default, which finishes the activity. That default is right on the update screen. During play it means a single stray press ends the session. On phones held in landscape, where the thumb often rests near the navigation keys, that is easy to do.

The one exit path the class does have is MSG_EXIT_APP, handled by MainHandler with hardref.finish(). InitresView sends it, so the program already treats "finish this activity" as the way to quit. I want the confirmed answer in the new prompt to end up in the same place, a plain finish() of this activity. That way quitting after confirmation behaves exactly as a back press does today, only one step later.

I override onBackPressed. When mGameView is null, the update screen is still showing, and I call super.onBackPressed() so nothing changes there. When mGameView is set, I show a confirmation dialog instead. mGameView is the natural switch. It is what onResume and onPause already use to decide whether the game exists, and it stays null until showGameView runs. If the player taps OK, the activity finishes. If they tap Cancel, or press back while the dialog is up, the dialog goes away and the game carries on.

The dialog is an AlertDialog built with AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.cancel, so they come out in the device's own language. The question text itself is a plain string, because the file has no string resources of its own to rely on. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One thing the code suggests is to route the OK button through sHandlerMain with MSG_EXIT_APP, as InitresView does. I prefer to call finish() on this activity directly. sHandlerMain is a static field, reassigned in every onCreate, and restartApp starts a fresh MainActivity before finishing the old one. A message sent through the static handler could therefore land on a newer instance than the one that showed the dialog. The click listener already runs on the main thread and belongs to exactly one activity, so finishing that activity is both simpler and correct.

The dialog is kept in a field, mExitDialog, for two reasons. The first is that the prompt must not stack. If it is already showing, a second request does nothing, so a fast double press or an engine request arriving during a back press does not open two windows. The second is that the dialog has to be dismissed when the activity is destroyed. Otherwise finishing while it is up leaks its window. I add an onDestroy override that dismisses and clears it before calling super.onDestroy(). The helper also refuses to show anything when isFinishing() is true, because showing a dialog on an activity that is going away fails.

Game code may want the same prompt, for example from a quit entry in an in-game menu. That code probably runs on the GL or engine thread, not the main thread. I add a static entry point that takes s_MainActivity, does nothing if it is null, and otherwise uses runOnUiThread to show the prompt on the main thread. This mirrors how restartApp reaches the activity through s_MainActivity. Using runOnUiThread rather than sHandlerMain keeps the work tied to that specific activity, for the same reason as above. The static method does not check mGameView. A caller asking for the prompt has already decided it wants it, and only the back key needs the screen test.

A few cases are worth thinking through. Pressing home while the dialog is open pauses the activity. onPause pauses the GL view and the engine as before. The dialog simply stays attached and is still there on return, which is the expected Android behaviour. A restart through restartApp while the dialog shows calls finish() on the old activity, and the new onDestroy removes the dialog cleanly. While the dialog is up the activity is not paused, so the engine keeps running behind it. I think that is acceptable for a short question, and it avoids touching the careful pause and resume logic under ModMudEngine.sEngineLocker.

Here is how it plays out. With the game view showing, pressing back today goes to the default behaviour, and the activity finishes immediately. After the change, the same press shows "Quit the game?" with OK and Cancel. Tapping Cancel leaves mGameView in place and the game running. Tapping OK calls finish(), which is where the old behaviour would have ended up. With the update screen showing, mGameView is null, so back calls super.onBackPressed() and the activity finishes at once, the same as now.

Nothing a caller relies on changes. No existing name, field or signature is modified. MSG_EXIT_APP and its handling stay as they are. restartApp, showGameView and showLoginButtons behave as before. GetGameView still returns mGameView, so waits on it keep working. The new static method is purely additive.

I avoid adding a new message constant to MainHandler. Its switch already has a case for InitresView.MSG_CHECK_APPUPDATE_RET, whose value is defined elsewhere. A new constant could collide with it and make the switch fail to compile. runOnUiThread avoids that risk entirely.

Some comments need updating. The file header describes what the activity handles and should now mention the back key. The showGameView Javadoc should say that, from that point on, back asks before leaving. The new field and methods get short comments in the same style as the existing ones.

A test in the style of the existing game-flow test should cover several things. After waiting for GetGameView() to be non-null, a back press should leave the activity not finishing and show the dialog. Confirming should finish the activity, and cancelling should not. A second back press while the dialog shows should not create another dialog. A back press before the game view exists should finish the activity directly. A call to the static entry point from a background thread should show the same dialog once.

@@ -4,11 +4,15 @@
  * check and starts the SDK login, and MsdkProxy.OnLoginGame then calls showGameView or
  * showLoginButtons. The static fields let other classes reach the activity, its handler and the
  * parsed server list. onResume and onPause pass the lifecycle to the GL view and the engine only
- * after the game view exists.
+ * after the game view exists. Once the game view shows, the back key asks the player before
+ * leaving, and other threads can ask for the same prompt through requestExitConfirm; on the
+ * update screen back still leaves at once.
  */
 package com.evmeren.westwar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -45,6 +49,11 @@
 	int mStartIntent = 0;
 	InitresView mInitresView;
 	GameView mGameView;
+	/**
+	 * The quit prompt while it exists, so that it is shown only once at a time and can be
+	 * dismissed when the activity goes away.
+	 */
+	AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -64,6 +73,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity finishes would leak its window.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// mGameView stays null until showGameView runs, so while the update screen shows, neither
@@ -91,12 +110,51 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (mGameView == null) {
+			// On the update screen there is no game to lose, so back leaves as before.
+			super.onBackPressed();
+			return;
+		}
+		// During play a stray press should not end the session; ask first.
+		showExitConfirm();
+	}
+	
 	public GameView GetGameView() {
 		return mGameView;
 	}
 	
 	/**
+	 * Asks the player whether to quit. OK finishes this activity, Cancel or back returns to the
+	 * game. Must run on the main thread; does nothing if the prompt is already up.
+	 */
+	void showExitConfirm() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setMessage("Quit the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Finish this instance directly: sHandlerMain may already belong to a newer
+					// activity after restartApp.
+					MainActivity.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create();
+		mExitDialog.show();
+	}
+	
+	/**
 	 * Replaces the update screen with the game view; the engine starts when its surface appears.
+	 * From then on the back key asks before leaving instead of finishing at once.
 	 * The view takes the focus, so the soft keyboard's text reaches it.
 	 */
 	void showGameView() {
@@ -122,6 +180,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the quit prompt from any thread, for example from an in-game quit button. Does
+	 * nothing if there is no activity yet.
+	 */
+	public static void requestExitConfirm() {
+		final MainActivity act = s_MainActivity;
+		if (act == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				act.showExitConfirm();
+			}
+		});
+	}
+	
 	public static void restartApp(boolean bRestart) {
 		// bRestart is only logged; the method always starts a fresh MainActivity and then finishes
 		// the current one.
